The time leaderboard mixes up its pages when requests overlap or a refresh fails. If the user refreshes while more rows are loading, the late rows can land at the top of the list or leave a gap in it. If a refresh fails, the next load-more starts over from page one instead of continuing. The list should always reflect the newest request, with overtaken answers and errors having no effect. Pulling for more while page one is still loading should send nothing extra, and its indicator should stop when page one is answered. After a failed refresh, load-more should continue below the rows already shown.

The trouble comes from how the page field is used. requestXueFenData sets it to 1 as soon as a refresh is asked for, sends it as the page to fetch, and then onResponse reads the same field again to decide what kind of answer has arrived. Between sending and receiving, the field can change, so an answer is interpreted by whatever page holds at that moment and not by the page that was really requested.

Take a list with two pages merged, so page is 3. A load-more sends page 3, and before it is answered the user refreshes, which sets page to 1 and sends a second request. If the page 3 answer comes first, the test page == 1 is true, so ranks from the third page go through freshData(1, ...) as if they were the top of the board, and page becomes 2. The real first page then arrives, fails that test, and goes through freshData(2, ...) below them.

The other arrival order is quieter but no better. Page one lands correctly and page becomes 2. Then the old page 3 rows arrive, are treated as a load-more and move page to 3. The next load-more asks for page 3, so the second page is never fetched, and the board has a gap with the third page repeated after it. On a ranking, where order is the whole content, both results are plainly wrong.

There is a second fault with the same root. Suppose three pages are merged, page is 4, and a refresh fails. The field has already been set to 1 and nothing puts it back. The next load-more sends page 1, and its answer takes the first-load branch, so a user who pulls for the rows below loses the position they had. The comment beside page++ says failed calls leave the cursor unchanged, which holds for a load-more but not for a refresh.

I want each request to remember what it asked for. A final local, requestedPage, is 1 for a refresh and page otherwise, and the callback uses it for both first-page checks. The cursor is then assigned as requestedPage + 1 after the rows are merged. With that, a failed refresh in the second example leaves page at 4, and the following load-more asks for page 4.

Remembering the page is not enough on its own, because a late page 3 answer would still be appended after a fresh page one. So each request also takes the next value of latestRequest, and its callback returns immediately if a newer one has been sent. In the first example, if the load-more is request 3, the refresh is request 4. Answer 3 is dropped in either order, and answer 4 fills the list and sets page to 2.

Cancelling the earlier Call is the obvious alternative. I don't rely on it, because a cancelled call in Retrofit still reports through onFailure, so that method would need to tell a cancellation from a real network error anyway. An answer may also already be queued for delivery when the cancel happens. Comparing numbers handles success and failure with the same test and does not depend on timing.

Letting the newest request win is right for a refresh but wrong for a load-more that arrives while page one is pending, since it would discard the refresh the user asked for. Today, during the very first load, such a pull sends page 1 a second time, and the second answer is added after the first, duplicating rows. I therefore skip a load-more while firstPagePending is true. The flag follows requestedPage, so it also covers a load-more that asks for page one because the initial load failed.

Skipping or dropping a request must not leave an animation running. The normal end of onResponse calls both freshCompleted and LoadCompleted(false), and onFailure does the same, so the newest answer finishes the footer as well as the header whichever gesture started it. That is why the dropped callback can simply return: the request that overtook it is still due to finish both. It also means an overtaken failure no longer brings up an error message for something the user has moved past.

Since a refresh no longer resets the cursor up front, one case needs care. initAdapter creates a new, empty mList, and if the view of the same fragment instance is built again, page could still hold 4 from the earlier list. Should the first load then fail, a load-more would skip to the fourth page of an empty board. Setting page back to 1 where the list is created keeps the cursor and the rows in step, and that is the only other place where it has to restart.

Several comments describe the old rules and have to follow the code: the file header, which says the page-cursor flow matches FragmentOne, the description of page, the remark in onLoadMore and the one on LoadCompleted. The signatures stay as they are. RankActivity only creates the fragment through newInstance, so it needs no change. The number comparison assumes callbacks arrive on the main thread, which is probably already the case because they touch views directly.

A test should hold two answers back and release them in both orders, checking that only page one's rows remain and that the next load-more asks for page 2. It should also fail a refresh after three merged pages and expect page 4 to be requested next with the rows untouched. A third case should pull for more during the initial load and expect a single request, no duplicate rows and a finished footer. An overtaken failure should leave the list alone and show no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged "time" leaderboard, with the current user's own rank summary in a header above the
- * list. It follows the same refresh, load-more and page-cursor flow as the FragmentOne class.
+ * list. It follows the same refresh and load-more flow as the FragmentOne class, except that only
+ * the newest request may change the list and the page cursor moves only once rows have arrived.
  * Point values have commas turned into dots and are shown with an hours suffix, and rows without
  * an avatar URL use a local default image. The hour icon is drawn both on every row and in the
  * header.
@@ -67,10 +68,23 @@
     SmartRefreshLayout mSmartFreshLayout;
 
     /**
-     * Cursor for the next page to fetch; it is reset by requestXueFenData(1) and incremented after
-     * each response whose row list parsed.
+     * Cursor for the next page to fetch. It starts at 1 with a new list and afterwards moves only
+     * when the rows of a response have been merged: to 2 after page one, and one further after
+     * every later page.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request sent. An answer that belongs to an older number has been
+     * overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while page one is being fetched. Its rows replace the whole list, so no further page is
+     * requested until it has been answered.
+     */
+    private boolean firstPagePending = false;
 
     /**
      * Ranking type sent to the server; this is what makes this list a time ranking.
@@ -103,7 +117,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Index 2 keeps page as it is, so the next unseen page is requested.
+                // Index 2 continues from page, so the next unseen page is requested, unless page
+                // one is still on its way.
                 requestXueFenData(2);
             }
         });
@@ -111,6 +126,8 @@
 
     private void initAdapter() {
         mList = new ArrayList<>();
+        // A new list holds no rows yet, so the cursor starts over with it.
+        page = 1;
         mAdapter = new CommonAdapter<RankListBean.DataBean.AllBean>(getActivity(), R.layout.item_rank_list, mList) {
 
             @Override
@@ -202,8 +219,9 @@
     }
 
     /**
-     * Every path through requestXueFenData ends by calling this with false, so the load-more
-     * animation finishes even after the no-more-data flag is set.
+     * The answer to the newest request always ends by calling this with false, so the load-more
+     * animation finishes even after the no-more-data flag is set. That also covers a load-more
+     * whose own request was overtaken by a refresh or was skipped because page one was pending.
      */
     public void LoadCompleted(boolean b) {
         if (b) {
@@ -223,17 +241,31 @@
 
 
     /**
-     * Passing 1 restarts at page one, while any other value continues from page. The page size is
-     * fixed at 10 rows.
+     * Passing 1 asks for page one and overtakes any request still in flight. Any other value
+     * continues from page, or does nothing while page one is pending. The page size is fixed at
+     * 10 rows.
      */
     public void requestXueFenData(int index) {
-        if (index == 1) {
-            page = 1;
+        // The pending page-one answer also finishes the load-more animation, so nothing keeps
+        // spinning when a load-more is skipped here.
+        if (index != 1 && firstPagePending) {
+            return;
         }
-        Call<String> call = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getRankingListCallback(page + "", "10", type);
+        // page itself is left alone until rows arrive, so a failed refresh does not lose the
+        // position that matches the rows on screen.
+        final int requestedPage = index == 1 ? 1 : page;
+        final int thisRequest = ++latestRequest;
+        firstPagePending = requestedPage == 1;
+        Call<String> call = RetrofitHelper.getInstance().retrofitService(RetrofitHomeService.class).getRankingListCallback(requestedPage + "", "10", type);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A newer request has been sent since; its answer fills the list and finishes
+                // both indicators.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 RankListBean javaBean = RetrofitHelper.getInstance().initJavaBean(response, RankListBean.class);
                 // A null bean stops the refresh and load indicators, then returns.
                 if (javaBean == null) {
@@ -252,21 +284,22 @@
                 // An empty first page shows the empty view, and a short page marks the end of
                 // data. For example, if page 3 returns 6 rows, setNoMoreData(true) is called, the
                 // rows are appended, and page becomes 4.
-                if (page == 1 && javaBean.getData().getAll().size() == 0) {
+                if (requestedPage == 1 && javaBean.getData().getAll().size() == 0) {
                     showEmpty();
                 } else if (javaBean.getData().getAll().size() < 10) {
                     LoadCompleted(true);
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     //首次加载
                     freshData(1, javaBean.getData());
                 } else {
                     //加载更多
                     freshData(2, javaBean.getData());
                 }
-                // Page moves forward only here, after the rows have been merged; failed calls
-                // leave it unchanged, so load-more retries the same page.
-                page++;
+                // Page follows the page that was really requested, and only after its rows have
+                // been merged. Failed calls leave it unchanged: load-more retries the same page,
+                // and after a failed refresh it continues below the rows on screen.
+                page = requestedPage + 1;
                 freshCompleted();
                 LoadCompleted(false);
                 hideLoading();
@@ -274,6 +307,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (thisRequest != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 // On a network failure, both indicators and the loading dialog are finished and
                 // the throwable's message is shown as a toast.
                 freshCompleted();
